The support phone number on the contact request screen is only displayed. A user who wants to call has to memorise it or retype it in the phone app, which is slow and invites mistakes. Tapping the number should open the dialer with the number already filled in, without starting the call. A long press should copy it to the clipboard and say so. On a device with no dialer, a tap should copy the number and explain why. The number should be underlined so that it looks tappable, and a blank value should stay inert.

In `bindContacts`, the only things that happen to `phone_number_txt` are that its text is set from the support data and checked for emptiness, and that its `visibility` is set to `goneIfPhoneNumberNull`, together with its label. Nothing there attaches a listener, so the number is something to read and not something to use. On a screen whose purpose is to reach support, that is the obvious gap: the device can probably place the call itself, yet the user has to carry the digits over by hand.

A tap should hand the number to the dialer. I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL` for two reasons. `ACTION_DIAL` needs no runtime permission, so the fragment gains no permission flow and the manifest stays as it is. It also leaves the last step to the user, which matters because a stray touch while scrolling should not start a call.

The URI needs some care. Building it with `Uri.parse("tel:" + number)` works for plain digits, but a `#` in the text starts a URI fragment. With `0212#5`, the scheme-specific part would be only `0212`, and the `5` would be lost. `Uri.fromParts("tel", number, null)` encodes the special characters, so the receiving app decodes the full `0212#5`. Spaces are handled in the same way, which suits numbers stored in a readable format.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can make that query return null even when a dialer exists, unless the manifest declares it. Starting the activity and catching the exception is simpler and gives the right answer. In the catch block I copy the number, so that the tap still produces something useful.

That fallback needs a clipboard helper, and the same helper serves a long press, which is a familiar gesture for copying. It takes the toast message as a parameter, because the two situations differ: after a long press the user only needs confirmation, while after a failed tap they also need to know why no dialer appeared. The long-click listener returns `true`, so the same gesture does not also count as a tap and open the dialer. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that, because older versions show nothing by themselves.

I read the number from the view and not from the user's support data again. The user sees the text in `phone_number_txt`, so dialing exactly that text keeps the display and the action in agreement. It also lets the new function work without a parameter. The call therefore has to come after the view's text has been set, and placing it right after the visibility assignment for `phone_number_txt` keeps everything about that field together.

Take `+39 02 1234567` as the text. Under the present lines the view gets its text and its visibility and nothing else, so a tap on it triggers no action from this code. Under the new lines the text is underlined, a tap opens the dialer with `+39 02 1234567` as the decoded number, and a long press puts the same string on the clipboard. Now take a text of three spaces. `trim` reduces it to an empty string and `bindPhoneActions` returns before it touches the view, so there is no underline and no listener. An empty text takes the same path. The visibility rule itself does not change in either case.

The underline is set through `paintFlags`, combined with the existing flags by `or`, so any other flag on the view survives. I prefer this to wrapping the text in a span, because the text itself stays exactly as it was assigned. One thing still has to be checked in the layout: if the view is marked as selectable text, the first tap may only take focus, and that attribute would have to go.

`bindContacts` returns early when `getUser` gives no user, so the new behaviour does not apply in that case, and that is right because there is no stored contact to dial. `CompanyOfferActivity` and `CompanyOfferSupportFragment` both create the fragment with an empty constructor. The three new functions are private and the constructor is untouched, so both keep working as they are. The header comment describes what the screen does, so it should mention the two gestures.

A test should pin down the intent: its action is `ACTION_DIAL`, and its data has the scheme `tel` and decodes to the displayed number, including one that contains `#`. A second test should check that a long press fills the clipboard without starting an activity. A third should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard. The last should give the view a blank text and assert that it has no click listener.

@@ -4,11 +4,19 @@
  * an error, which a text watcher clears as soon as that field is edited. A valid form is joined
  * into one text and posted through the API. A flag blocks a second send until the callback clears
  * it. On success a confirmation dialog appears and the fields are emptied if the view still
- * exists; on failure a generic error dialog is shown.
+ * exists; on failure a generic error dialog is shown. The support phone number can be tapped to
+ * open the dialer, or long-pressed to copy it to the clipboard.
  */
 package com.soltelio.spiiky.bs
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -164,6 +173,46 @@
         view!!.findViewById<AppCompatEditText>(R.id.etPhoneNo).setText("")
     }
 
+    /**
+     * Lets the user act on the support phone number: a tap opens the dialer with the number filled
+     * in, a long press copies it. A blank number gets neither the underline nor the listeners.
+     */
+    private fun bindPhoneActions() {
+        val phoneView = view!!.findViewById<AppCompatTextView>(R.id.phone_number_txt)
+        val number = phoneView.text?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) return
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            dialPhoneNumber(number)
+        }
+        phoneView.setOnLongClickListener {
+            copyPhoneNumber(number, "Numero copiato negli appunti")
+            // Consumed here, so a long press does not also open the dialer.
+            true
+        }
+    }
+
+    private fun dialPhoneNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call. fromParts encodes characters such as '#', which would
+        // otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still give the user the number to use elsewhere.
+            copyPhoneNumber(number, "Nessuna app per telefonare: numero copiato negli appunti")
+        }
+    }
+
+    private fun copyPhoneNumber(number: String, message: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefono assistenza", number))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindContacts() {
         // Without a stored user the contact section keeps its layout defaults.
         val user = C_F_Spiiky
@@ -199,6 +248,8 @@
 
         view!!.findViewById<AppCompatTextView>(R.id.phone_number_label).visibility = goneIfPhoneNumberNull
         view!!.findViewById<AppCompatTextView>(R.id.phone_number_txt).visibility = goneIfPhoneNumberNull
+        // Runs after the text is set, because the number to dial is read from the view.
+        bindPhoneActions()
 
         view!!.findViewById<AppCompatTextView>(R.id.commercial_contact_txt).visibility = goneIfCommMissing
         view!!.findViewById<AppCompatTextView>(R.id.commercial_contact_label).visibility = goneIfCommMissing
